When someone types into the search field on the phone number screen, the remaining rows look exactly as they did before. Nothing shows which part of a number or name fits the search text, so similar numbers have to be compared digit by digit. Please make the matching part stand out in each row, in both the number and the name. Digits typed without spaces or punctuation should still be found in a formatted number, and letter case should not matter in names. Rows must look as they do today when nothing is typed or nothing matches.

PhoneNumberItem draws phoneNumber.number and the optional name as plain strings, each in a single style. The row receives the number, the name, the calling state and the callbacks, but never the search text. It therefore has no means of showing why it is in the list, and the reader has to find the typed digits again in every row.

The screen already has the typed text in searchQuery, so the smallest step is to hand it to the row and let the row style its own two texts. I could ask the view model for match positions instead, but that would push a purely visual concern into the data and change types that other code probably uses. Computing the match from the string that is actually drawn also guarantees that the highlighted range fits that string.

Numbers and names need different matching. For a name, a case-insensitive indexOf on the trimmed query is enough. With the name "Anna Work" and the query "wor", the present lines draw nine characters in one style. The new lines find index 5 and highlight "Wor", keeping the capital letter because only a style is laid over the original text.

For a number, a plain indexOf would fail as soon as formatting characters sit between the digits. Take "(555) 123-4567" and the query "5123": the literal text "5123" does not occur there. I compare digits only and keep the position of each digit in the original string. The digits are "5551234567", the match starts at the digit with index 2, and the four matched digits run from position 3 to position 8 of the formatted string. The highlighted part is therefore "5) 123", where the row shows no emphasis at all today. The separators inside the range are highlighted too, which reads better than a broken run.

Some queries must not highlight a number. If the query contains a letter, it is meant for a name, and reducing "Home 2" to "2" would mark an unrelated digit in many numbers, so findNumberMatch returns null for it. A query without digits, such as a lone "+", also gives null, because an empty digit string would otherwise match at index 0. For "+1" the digit is highlighted and the plus sign is not, which I accept. Only the first occurrence is marked in each text. How the list itself is filtered is decided elsewhere, so a row may appear for a reason these rules do not recognise; it then simply stays plain.

The highlight combines the Primary colour with a bold weight. I do not want to depend on weight alone, since titleH1 may already be heavy, nor on colour alone, since that is hard for some people to distinguish. The span covers only the matched range, so the rest of the name keeps TextSecondary and the number keeps its titleH1 style with baselineShift set to null. The characters themselves are unchanged, so the text offered to a screen reader should be the same as before.

PhoneNumberItem is public, so the new searchQuery parameter defaults to an empty string, for which both match functions return null and the row looks as it does now. I place it before the two callbacks so that a caller using named arguments, or passing onCallClick as a trailing lambda, still compiles. A caller passing every argument by position would have to adapt, but with modifier as the first, defaulted parameter that style is unlikely; it still has to be checked.

The matching functions are free of Compose calls, which keeps them easy to reason about. A test should pin down the "5123" case with its separators, the case-insensitive name match, and the plain result for a blank query, for a query with no match and for a mixed query such as "Home 2" against a number. It should also check a match that ends on the last digit, because addStyle takes an exclusive end while the IntRange is inclusive.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dravoria.application.ui.contact.details.AppToAppVideoCallState
@@ -124,6 +128,7 @@
                             isCalling = phoneNumbersCallingState.callingPhoneNumberNumber == number.number,
                             calledPhoneNumberIsVideo = phoneNumbersCallingState.callingIsVideo,
                             appToAppVideoCallState = appToAppVideoCallState,
+                            searchQuery = searchQuery,
                             onPhoneNumberClick = { number ->
                                 viewModel.onPhoneNumberClick(number, onBackPressed)
                             },
@@ -150,6 +155,8 @@
     isCalling: Boolean,
     calledPhoneNumberIsVideo: Boolean,
     appToAppVideoCallState: AppToAppVideoCallState,
+    // The part of the number and name that matches this text is highlighted; empty highlights nothing.
+    searchQuery: String = "",
     onPhoneNumberClick: (phoneNumber: PhoneNumber) -> Unit,
     onCallClick: (phoneNumber: PhoneNumber, video: Boolean) -> Unit,
 ) {
@@ -204,14 +211,18 @@
 
             Column(modifier = Modifier.weight(1f)) {
 
+                val matchStyle = SpanStyle(color = rogerColor(RogerColor.Primary), fontWeight = FontWeight.Bold)
+
                 // Setting baselineShift to null drops any baseline shift that titleH1 carries, so
                 // the number sits on the normal baseline.
-                Text(text = phoneNumber.number, style = rogerTypography().titleH1.copy(baselineShift = null))
+                Text(text = highlight(phoneNumber.number, findNumberMatch(phoneNumber.number, searchQuery), matchStyle),
+                    style = rogerTypography().titleH1.copy(baselineShift = null))
 
                 // The secondary line is drawn only when a name exists; a null name leaves a
                 // single-line row.
                 name?.also {
-                    Text(text = it, style = rogerTypography().subtitle,
+                    Text(text = highlight(it, findNameMatch(it, searchQuery), matchStyle),
+                        style = rogerTypography().subtitle,
                         color = rogerColor(RogerColor.TextSecondary))
                 }
             }
@@ -243,3 +254,34 @@
         Divider(16.dp)
     }
 }
+
+/**
+ * Finds the first part of [number] whose digits match those of [query], ignoring any separators.
+ */
+private fun findNumberMatch(number: String, query: String): IntRange? {
+    val queryDigits = query.filter { it.isDigit() }
+    // A query with letters is meant for a name, so its digits alone must not match a number.
+    if (queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+}
+
+/** Finds the first part of [name] that equals the trimmed [query], ignoring case. */
+private fun findNameMatch(name: String, query: String): IntRange? {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return null
+
+    val start = name.indexOf(trimmedQuery, ignoreCase = true)
+    return if (start < 0) null else start until start + trimmedQuery.length
+}
+
+/** Returns [text] with [style] applied to [match], or unstyled when there is no match. */
+private fun highlight(text: String, match: IntRange?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end passed to addStyle is exclusive.
+        if (match != null) addStyle(style, match.first, match.last + 1)
+    }
